The magazine holds 30 rounds, but only 29 of them can ever hit anything. The last round empties the magazine, and its shot is then rejected because nothing is left. So it does not vibrate, is not counted in shotsFired, and cannot hit a pickup, entity or boss. Every round actually spent should count, while pulling the trigger on an empty magazine still must not.

Firing is split across two methods. In paint, when fireTimer reaches fireDelay, one round is taken from GameState.ammo and the count is clamped at 0. The digits are refreshed, and fireFrame goes from 2 to 1 to mark a shot. update acts only when fireFrame is 1, but it also returns when GameState.ammo <= 0. That second check reads the ammunition after paint has already spent the round. When the magazine holds 1, paint spends it, leaves ammo at 0 and marks the shot. update then sees 0 and drops the shot, so the last round of every magazine is wasted.

The ammo check is there for a reason. When the magazine is already empty and the trigger stays down, paint keeps running the 400 ms timer. It "spends" a round that is clamped straight back to 0 and still sets fireFrame to 1, so the gun is drawn recoiled. update must keep ignoring those dry pulls. So update needs to know whether the marked shot came out of a loaded magazine, not what is left afterwards. I will have paint record this at the moment it spends: a new private flag set to GameState.ammo > 0 just before the decrement. update will test that flag instead of the ammo count.

I considered having paint set fireFrame to 1 only for live rounds. That would also stop the recoil image on dry pulls, which is a visible change the task does not ask for. Moving the decrement into update would be another option, but paint owns the timer, and the firing comment describes paint as the place where rounds are spent. The flag keeps paint's drawing exactly as it is and changes only which marked shots update accepts.

Example with ammo at 1 and the trigger held until the timer passes 50 ms. Today paint sets ammo to 0 and fireFrame to 1, and update returns without vibrating, counting or testing hits. With the flag, paint records a live round, and update vibrates (if enabled), increments shotsFired and runs the pickup, bomb, entity or boss tests. Example with ammo at 0 and the trigger held past 400 ms. Both today and afterwards, ammo stays 0 and fireFrame becomes 1 for a frame. The flag is false, so update returns just as the old ammo check did. Releasing fire resets fireFrame to 2 through onFireRelease, so a stale flag can never be acted on. The reload to 30 when firing stops is untouched. The comment above update's early returns becomes false and needs rewording, and the new field gets its own comment.

A caller will notice that shotsFired now grows by 30 over a full magazine instead of 29. A target under the crosshair can also be hit by the final round. A test should empty a full magazine and check that shotsFired rose by exactly 30. It should also check that holding fire on an empty magazine adds nothing, and that a pickup placed under the sight reacts when the round that brings ammo to 0 is fired.

@@ -47,6 +47,12 @@
 	 */
 	private int fireFrame = 2;
 	private int fireDelay = 0;
+	/**
+	 * Set by paint each time it spends a round: true when the magazine still held one, false for a
+	 * pull on an empty magazine. update reads it instead of the ammunition left afterwards, so the
+	 * round that empties the magazine still counts.
+	 */
+	private boolean liveRound = false;
 	/**
 	 * Built from the point image and kept at the crosshair's top-left; every hit test in update
 	 * uses it.
@@ -129,6 +135,7 @@
 			{
 				// Example: ammo 27 splits into tens 2 and ones 7. The energy digits are refreshed
 				// at the same time.
+				liveRound = GameState.ammo > 0;
 				GameState.ammo -= 1;
 				if (GameState.ammo < 0) GameState.ammo = 0;
 				GameState.ammoTens = GameState.ammo / 10;
@@ -232,9 +239,10 @@
 	{
 		if (firing)
 		{
-			// A shot counts only while paint has marked one and a round is left.
+			// A shot counts only while paint has marked one and that mark spent a real round; the
+			// round may have been the last one, leaving the magazine at 0.
 			if (fireFrame != 1) return;
-			if (GameState.ammo <= 0) return;
+			if (!liveRound) return;
 			if (Game.vibrationEnabled) Display.getDisplay(Globals.midlet).vibrate(10);
 			GameState.shotsFired++;
 			// The sprite and pickup vectors are parallel, so index i in one names the object
